The sticker picker grid gives no visual sign of which sticker the user last tapped. The tap goes to the callback and nothing on screen changes. On screens where the picker stays open after a tap, users cannot tell which sticker is currently chosen. Scrolling away and back makes this worse.

The adapter should offer an opt-in way to outline the last tapped sticker. The outline should follow the selection as it changes and survive row recycling. Callers should be able to ask which sticker is selected and to clear the selection.

Screens that do not opt in must look and behave exactly as they do today.

Today the adapter's only reaction to a tap is in the holder's `onClick`. It reads the tag that the last bind stored on `frame` and passes it to `iCallBack.onComplete`. The adapter keeps no record of which row was tapped, and `onBindViewHolder` treats every row the same way: it loads the sticker image and sets the tag. So the grid always looks the same whatever the user has picked. The cause is plain: there is no selection state, so bind has nothing to draw from.

The state belongs in the adapter, not in the views. Rows are recycled. A flag stored on a view would move to whatever sticker that holder shows next. So I keep an adapter position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` switch that is off by default. Bind checks both and decides the look of each row from them. That is the same pattern the existing comment in `onBindViewHolder` insists on for the tag: per-row state must be applied on every bind, never only when the holder is created.

I make the feature opt-in and do not tie it to the existing `check` flag. `check` already has a meaning: it decides the black_alpha background, and it is read only when a holder is created. Reusing it would change the look of screens that pass it today. A separate switch that defaults to off leaves every current constructor call unchanged.

For the visual I use a stroked `GradientDrawable` set as the frame's foreground. There are other options, but each has a flaw. Frame padding would grow the cell, because the image view has a fixed `size` in both dimensions, and the grid would shift. The frame's background sits behind an image view that may carry its own black_alpha background, so it could be hidden. A foreground draws on top of the cell and does not take part in layout. The border width is converted once from 3 dp with `dipToPixels` in the constructor, the same way `size` is.

Two details matter here. First, a drawable takes its bounds from the view it is attached to, so one shared instance across all holders would draw with the wrong bounds. Each holder therefore builds its own highlight in its constructor. Second, the row layout may already define a foreground, such as a ripple. The holder remembers whatever `frame.getForeground()` returns at creation, and bind restores it when the row is not selected. When selection is off, bind always puts that original foreground back, so non-opted screens look exactly as before.

The click handler changes in one way. Before calling back, it takes `getAdapterPosition()`. If selection is enabled and the position is valid, it moves `selectedPosition` there and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. If the same sticker is tapped again, the selection is unchanged and I skip the refresh. The callback still receives `v.getTag()` exactly as now, after the selection update, so callers see no difference in what they are handed.

I avoid using the `position` parameter captured in bind, because it can go stale. I also check for `NO_POSITION`, which `getAdapterPosition()` returns while a layout pass is pending. In that case the selection is left alone, but the callback still fires as it does today.

Three small public methods round this out. `setSelectionEnabled` turns the outline on or off; turning it off also drops the selection and refreshes the row that was outlined. `getSelectedSticker` returns the outlined sticker or null. `clearSelection` removes the outline without disabling the feature.

Because `stickers` is a public field, a caller could shrink the list behind the adapter's back. `getSelectedSticker` therefore checks that `selectedPosition` is below `stickers.size()` before indexing, instead of trusting the stored number. A stale position that is out of range only means that no row matches it in bind, so nothing is outlined, which is harmless.

Here is an example with four stickers. A user taps position 2 and then position 0. Under the present lines, the callback receives the sticker at 2 and then the sticker at 0, and the grid never changes. Under the new lines with selection enabled, the first tap sets `selectedPosition` to 2, rebinds row 2 with the white outline, and then calls back with the same sticker as before. The second tap rebinds rows 2 and 0: row 2 gets its original foreground back and row 0 gets the outline. `getSelectedSticker` then returns `stickers.get(0)`. With selection left disabled, both taps only call back, and every bind restores the layout's own foreground, so nothing looks different.

A test should pin down four things. The callback must still receive the tapped sticker whether selection is on or off. After taps on two different rows, only the second row carries the highlight foreground, including after it scrolls off and is rebound into a recycled holder. Disabling selection must clear `getSelectedSticker` to null and restore the original foreground. Finally, a stale `selectedPosition` beyond the end of a shortened list must make `getSelectedSticker` return null rather than throw.

@@ -8,6 +8,9 @@
 package com.ElbeRel.SelfieExpertPhotoPerfect.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      * AppUtilityMethods.dipToPixels.
      */
     private int size;
+    /**
+     * Whether the last tapped sticker is outlined. Off by default, so screens that do not ask for
+     * it keep their current look.
+     */
+    private boolean selectionEnabled;
+    /** Adapter position of the outlined sticker, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Border width in pixels of the selection outline, converted once from 3 dp. */
+    private int selectionStroke;
 
     public StickerAdapter(Context context, boolean check, ArrayList<Sticker> stickers, ICallBack iCallBack) {
         this.context = context;
@@ -45,6 +57,7 @@
         this.iCallBack = iCallBack;
         this.check = check;
         size = AppUtilityMethods.getInstance().dipToPixels(context, 85.0F);
+        selectionStroke = AppUtilityMethods.getInstance().dipToPixels(context, 3.0F);
     }
 
     @NonNull
@@ -63,6 +76,10 @@
         // The tag is the only link between a recycled row and its current sticker, and onClick
         // reads it. It must therefore be set on every bind, not only when the holder is created.
         holder.frame.setTag(sticker);
+        // Like the tag, the outline is per-row state and is reapplied on every bind so recycled
+        // holders never keep the outline of a sticker they no longer show.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.frame.setForeground(selected ? holder.highlight : holder.defaultForeground);
     }
 
     @Override
@@ -70,11 +87,40 @@
         return this.stickers.size();
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public Sticker getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_view_image_select)
         ImageView imageView;
         @BindView(R.id.frame)
         FrameLayout frame;
+        /** Outline shown over the selected row; one per holder because a drawable keeps bounds. */
+        GradientDrawable highlight;
+        /** Foreground the layout gave the frame, restored when the row is not selected. */
+        Drawable defaultForeground;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,10 +137,23 @@
             if (!check) {
                 imageView.setBackgroundResource(R.color.black_alpha);
             }
+            defaultForeground = frame.getForeground();
+            highlight = new GradientDrawable();
+            highlight.setColor(Color.TRANSPARENT);
+            highlight.setStroke(selectionStroke, Color.WHITE);
         }
 
         @OnClick(R.id.frame)
         protected void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             // Hands the callback the tag stored by the last bind, which is the Sticker shown in
             // this row.
             iCallBack.onComplete(v.getTag());
